The drop-down is meant to open beneath its button, yet its popup asks for the full height of its parent, however far down the button sits. That height cannot fit below the button, so the platform decides what gives way, and the popup may cover the button or run past the visible area. The open popup should take exactly the space between the button and the bottom of the visible area, and adjust when that space changes, for instance when the keyboard appears. Drop-downs that choose their own popup height must keep it, and a button with hardly any room beneath should open as it does today.

The class comment describes a popup that fills its parent, while show places that popup with showAsDropDown, anchored to this view and one pixel below it. Those two intentions conflict. A window as tall as its parent only fits when it starts at the top, and this one starts under a button. Nothing in show reconciles the two: it checks that the popup exists, is closed and that the activity is not finishing, then hands the request to the platform.

What happens next is up to PopupWindow, and its placement rules are not the same on every Android release. It may shift an oversized window upwards, so that the button ends up underneath, or let the lower part fall outside the visible area. I do not want to depend on which of these a device picks. If the requested height already fits below the anchor, there is no conflict for the platform to settle, and the promise of opening below the view holds wherever there is reasonable room.

The room can be computed from two standard calls on the view. getLocationOnScreen gives the top of the button and getWindowVisibleDisplayFrame gives the visible area, both in screen coordinates, so they can be subtracted directly. Take a visible bottom of 1920 and a button at 200 with a height of 100. Today the request stays at MATCH_PARENT with a start at 301. With the calculation the popup starts at the same 301 and asks for 1619 pixels, which ends exactly at 1920. The one-pixel offset now enters both the placement and the arithmetic, so it becomes a constant and the two cannot drift apart.

The obvious alternative is to give up showAsDropDown and place the window with explicit coordinates through showAtLocation. That would mean taking over the anchoring that PopupWindow already does, including its following of the anchor when something scrolls. Changing only the height is smaller and leaves the anchoring call in place. Wrapping the popup to its content is not attractive either, because the area under the content belongs to the popup too and shrinking it would change how taps there behave.

A button near the bottom needs separate thought. With the same visible bottom and a button at 1780, only 39 pixels remain, and a popup of that height would be useless. I treat room that is no larger than the button's own height as no room and fall back to MATCH_PARENT, which is the request made today. The button height is a modest threshold, but it needs no new dimension resource and scales with the density of the screen. It also means the result is always either a positive pixel count or MATCH_PARENT.

Subclasses can reach popupWindow because it is protected, and some probably configure it themselves. I therefore remember the last height this class chose, starting at MATCH_PARENT, and only fit the popup when its current height still equals that value. If a subclass sets a height of its own, the comparison fails, and show opens the popup at that height without watching it. I know of drop-downs that override show or hide, and some of them call the parent version; those get the fitting through that call. One that opens the popup entirely by itself would not, and that still has to be checked in each. The visible side effect for a subclass is that getHeight on the popup returns pixels after a fitted opening.

Measuring once is not enough, since the room can change while the popup is open. If the keyboard rises and moves the visible bottom from 1920 to 1100, the popup at 301 should go from 1619 to 799 pixels. A global layout listener on the view tree is a good signal for this, as it reports layout passes of the whole window and not just of the button. On each pass I measure again and call update only if the number differs. Passing MATCH_PARENT as the width there is deliberate: update reads -1 as leaving the dimension alone. For the same reason an open popup whose room vanishes simply keeps its current height.

The listener must not outlive its use. hide unregisters it after dismissing, but the popup can also close without hide being involved, so the listener unregisters itself when it finds the popup closed. Detaching the view is the third exit, handled before the superclass runs so that the view still hands out the observer of its window. Registration removes any earlier one first, so reopening before the next layout pass does not register it twice. I use removeGlobalOnLayoutListener, which is deprecated but works on every API level, because the newer name needs level 16 and I have not confirmed the minimum this app supports.

The existing rule that the popup changes only while the activity is not finishing should cover resizing too, so the refit checks isFinishing as show and hide do. The cast is safe there because the listener is only registered inside the FragmentActivity branch of show. Selection handling needs no change: show still sets it and hide still clears it before touching the popup.

Tests should pin down the heights: 1619 for the first example, MATCH_PARENT for the button at 1780, and 799 after the visible area shrinks. A subclass that sets a fixed height before show should find it untouched afterwards, both on opening and after a layout pass. It is also worth opening, closing and reopening the same drop-down with a changed visible area in between, to confirm that a previously fitted height is measured again and not mistaken for a subclass's choice.

@@ -1,6 +1,8 @@
 /*
- * A text view that acts as a drop-down button. It owns a PopupWindow that fills its parent and
- * whose root layout holds the content a subclass supplies through getDropDownContent. show opens
+ * A text view that acts as a drop-down button. It owns a PopupWindow whose root layout holds the
+ * content a subclass supplies through getDropDownContent. Unless a subclass sets another height,
+ * the popup fills the visible room beneath this view and follows it while open. With hardly any
+ * room there, it asks for the full height of its parent instead. show opens
  * the popup below this view and marks the view selected, and hide closes it and clears the
  * selection. Both act only when the context is a FragmentActivity, and the popup changes only
  * while that activity is not finishing.
@@ -8,12 +10,14 @@
 package com.sankuai.merchant.food.datacenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
 
     protected Context context;
     protected PopupWindow popupWindow;
+    // Gap in pixels between this view and the popup.
+    private static final int DROP_OFFSET_Y = 1;
+    // The popup height this class chose last. Any other height was set by a subclass and is kept.
+    private int fittedHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refit();
+        }
+    };
+
     public MTDropDown(Context context) {
         this(context, null);
     }
@@ -72,6 +87,7 @@
             setSelected(false);
             if (popupWindow != null && popupWindow.isShowing() && !((FragmentActivity) context).isFinishing()) {
                 popupWindow.dismiss();
+                stopRefitting();
             }
         }
     }
@@ -83,9 +99,54 @@
         if (context instanceof FragmentActivity) {
             setSelected(true);
             if (popupWindow != null && !popupWindow.isShowing() && !((FragmentActivity) context).isFinishing()) {
-                // Anchored below this view and offset one pixel down.
-                popupWindow.showAsDropDown(this, 0, 1);
+                if (popupWindow.getHeight() == fittedHeight) {
+                    fittedHeight = measureRoomBelow();
+                    popupWindow.setHeight(fittedHeight);
+                    stopRefitting();
+                    getViewTreeObserver().addOnGlobalLayoutListener(refitListener);
+                }
+                popupWindow.showAsDropDown(this, 0, DROP_OFFSET_Y);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefitting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the visible height beneath this view in pixels, or MATCH_PARENT when it is no larger
+     * than this view itself.
+     */
+    private int measureRoomBelow() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int room = visible.bottom - (location[1] + getHeight() + DROP_OFFSET_Y);
+        return room > getHeight() ? room : LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private void refit() {
+        if (!popupWindow.isShowing()) {
+            // The popup was closed without hide.
+            stopRefitting();
+            return;
+        }
+        int room = measureRoomBelow();
+        if (room != fittedHeight && room != LinearLayout.LayoutParams.MATCH_PARENT
+                && !((FragmentActivity) context).isFinishing()) {
+            // update takes MATCH_PARENT (-1) as "leave the width alone".
+            popupWindow.update(this, 0, DROP_OFFSET_Y, LinearLayout.LayoutParams.MATCH_PARENT, room);
+            fittedHeight = popupWindow.getHeight();
+        }
+    }
+
+    // The replacement for the deprecated method needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void stopRefitting() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(refitListener);
+    }
 }
